Web addresses that arrive without a scheme, such as "example.com/page" or "//example.com/page", or with a capitalised one, such as "HTTPS://example.com", do not open. The user taps and sees nothing, because the failure only reaches the log. Such addresses should open in the custom tab, using https where no scheme is given. URIs with other schemes, and relative ones that name no domain, should behave as they do now.

handleUri passes the URI it receives straight to launchUrl, and any exception is caught and logged. That is fine for a lower-case absolute address, but launchUrl ends in an ordinary activity start, and Android matches the scheme of an intent against intent filters case-sensitively. A URI with no scheme, or with "HTTPS" in capitals, therefore most likely finds no activity, and the only trace is a log line. The input is not always tidy: the JS bridge hands over Uri.parse(uri) on a string, and Uri.parse accepts practically anything without complaint.

I want to repair the URI right where it is launched, so that every caller of handleUri benefits and the signature stays the same. Fixing it in the bridge would leave this class just as fragile for the next caller. Rejecting such input with a clearer log message would be honest, but it would still leave the user with a dead tap on an address whose meaning is obvious. For a missing scheme I choose https, the safer assumption for a web address today.

The cases need some care. Lowering every scheme through normalizeScheme would be simpler, but a custom scheme may be declared with capitals by the app that handles it, and that launch works today, so only http and https are lowered. Without a scheme, a URI that has a host, the "//" form, just needs "https:" in front. Otherwise the first path segment has to look like a domain name, which the platform's Patterns.DOMAIN_NAME can judge. Taking the text before the first slash means "/terms" yields an empty segment and "../page" yields "..", so neither is mistaken for a site. Both go to launchUrl unchanged and fail into the existing log as before.

With the present lines, "HTTPS://example.com/A" is launched with the scheme "HTTPS"; with the new ones it becomes "https://example.com/A", the path keeping its capital. "example.com/page" is launched as it stands today and would become "https://example.com/page". "mailto:a@example.com" reaches launchUrl untouched in both cases.

Two limits remain. Android's Uri treats whatever precedes the first colon as the scheme, so "example.com:8080" appears to have one and is left alone; guessing there could break genuine schemes that contain dots. A bare file name such as "index.html" can pass for a domain and would then open a browser error page instead of only being logged, which I accept because the two cannot be told apart reliably. A test should pin down the URI that is launched for the capitalised, "//" and bare-domain forms, and check that "/terms", "../page", a mailto URI and a custom scheme with capitals arrive unchanged.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.util.Patterns
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -43,6 +44,30 @@
         return CustomTabsClient.bindCustomTabsService(context, packageName, connection)
     }
 
+    /**
+     * Completes web addresses that lack a scheme or spell it in capitals, as no browser would be
+     * found for them otherwise. Every other URI is returned unchanged.
+     */
+    private fun toLaunchableUri(uri: Uri): Uri {
+        val scheme = uri.scheme
+        if(scheme != null) {
+            // Intent filters compare schemes case-sensitively. Custom schemes may rely on their
+            // capitals, so only the web ones are lowered.
+            val isWebScheme = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+            return if(isWebScheme) uri.normalizeScheme() else uri
+        }
+
+        // "//example.com/page" already names its host and only misses the scheme.
+        if(!uri.host.isNullOrEmpty()) {
+            return Uri.parse("https:$uri")
+        }
+
+        // "example.com/page" is parsed as a bare path, so the host is its first segment. Paths
+        // such as "/terms" or "../page" name no host and cannot be completed.
+        val firstSegment = uri.path.orEmpty().substringBefore('/')
+        return if(Patterns.DOMAIN_NAME.matcher(firstSegment).matches()) Uri.parse("https://$uri") else uri
+    }
+
     override fun handleUri(uri: Uri) {
         // Show Chrome Custom Tab
         val toolbarColor = ContextCompat.getColor(context, androidx.appcompat.R.color.primary_dark_material_dark)
@@ -60,7 +85,7 @@
             .build()
         // Launch failures are logged through the crash reporter rather than thrown to the caller.
         try {
-            intent.launchUrl(context, uri)
+            intent.launchUrl(context, toLaunchableUri(uri))
         } catch(error: Exception) {
             CrashReporterHolder.getValue(context.applicationContext).crashReporter.log("CustomChromeTabHandler: ${error.localizedMessage}")
         }
